Header handling in the shared request builder treats header names as case-sensitive and keeps no order. If one caller sets "Content-Type" and another sets "content-type", both are kept. Which one reaches the request then depends on hash-map iteration, not on the order of the calls. Values added under names that differ only in case are split apart, and both headers and params come out in arbitrary order.

There is also no way to set several headers at once, or to take back a header or a param once it is set.

Header names should match the way HTTP treats them: ignoring case, with the last call winning. Headers and params should keep the order they were given. Callers need to be able to set headers in bulk and to remove headers and params again.

The builder keeps replacing headers in `headMap`, repeatable headers in `addHeadMap` and form fields in `params`. All three are created as plain `HashMap`s. `header()` does a `put` with the key exactly as given, and `addHeader()` looks the key up with `containsKey`. Both are exact, case-sensitive string comparisons. `buildHeader()` then walks the maps with `entrySet()` and feeds each entry to OkHttp's `Request.Builder`.

HTTP header names are case-insensitive, and OkHttp's `builder.header(name, value)` follows that by replacing any earlier header whose name matches regardless of case. The builder here does not.

Take `header("Content-Type", "text/plain")` followed by `header("content-type", "application/json")`. Today `headMap` ends up with two separate entries. In `buildHeader()` the second one to be iterated replaces the first inside OkHttp. Which is second is decided by the hash order of the two strings, not by the order of the calls, so the caller's later call may lose. With case-insensitive keys the map holds a single entry, `"content-type"` to `"application/json"`, and the request carries exactly that.

The same split happens with `addHeader("Accept", "a")` and then `addHeader("accept", "b")`. Today that makes two lists under two keys, and the order of the two values in the request again depends on hash order. After the change there is one list, `["a", "b"]`, under the first spelling `"Accept"`, and the values go out as a then b, which is the order the caller added them.

Order is the second weakness. The field comment for `addHeadMap` promises that values are "kept in the order they were added". That holds for values under one name, since they live in an `ArrayList`. It does not hold across names, because the outer map is a `HashMap`. `params` has the same issue, and each subclass decides how params reach the request, most likely by iterating the map. Switching the three maps to `LinkedHashMap` keeps insertion order everywhere at no cost to callers. The field types stay `Map<...>`, so subclasses that read them keep compiling. `HashMap` is then no longer used, so its import is swapped for `LinkedHashMap`.

For the case-insensitive lookup I considered keying the maps by a lowercased name. That would rewrite the spelling the caller chose. It would also change the string that OkHttp's builder receives, which a subclass reading `headMap` directly might depend on. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would fold case but loses insertion order, which is the other half of the goal.

So I keep the `LinkedHashMap` and add one small private static helper, `findHeaderKey`. It scans the key set for an entry equal ignoring case and returns the stored key, or null. Header counts per request are tiny, so a linear scan is fine. The helper tolerates a null map, so callers need no separate null checks. It skips null keys stored earlier, since `header(null, ...)` is still accepted into the map as before and fails only later inside OkHttp.

In `header()` I remove any earlier spelling of the name before the `put`. The last spelling and value win, and the entry moves to the end of the insertion order. That matches what OkHttp itself does when a header is replaced.

In `addHeader()` I look up the stored spelling and append to its list. The existing `RuntimeException("参数组装错误")` for a name mapped to a null list stays as it is; the only difference is that the name is now matched ignoring case. The comment above it is reworded to say so. The redundant `addHeadMap.put(key, list)` after appending to the same list object is dropped, because the list is already in the map.

The interaction between the two header maps does not change. `buildHeader()` still applies the replacing headers first and the added ones after. A name present in both still ends up with the `header()` value followed by every added value. This holds even when the two maps spell the name differently, because OkHttp's `addHeader` never replaces anything. I leave that comment alone because it stays true.

The missing operations are the other gap. There is `params(Map)` for bulk params but nothing for headers. Callers who keep common headers in a map have to loop themselves. I add `headers(Map<String, String>)`, which simply calls `header()` per entry so it gets the same case folding, and treats a null map as a no-op the way `params()` does.

I also add `removeHeader(String)`, which drops the name, ignoring case, from both header maps so neither kind reaches the next build. Alongside it comes `removeParam(String)`, which uses a plain exact-key `remove`, because form field names are case-sensitive. Both return `T`, like the other setters, so chains keep the subclass type.

These methods live on the base class without `@Override`, since the `IRequestBuild` interface probably does not declare them. They are therefore reachable through the concrete request types such as `GetRequest`, `PostRequest` or `JsonRequest`, which all extend `BaseRequest<Self>`, but not through a variable typed as the interface. Whether the interface should grow them too is a separate decision.

`buildEvent()` makes a fresh `Request.Builder` from the current fields on every call. Removing a header or param after one build and calling `buildEvent()` again therefore produces a request without it, and no other state needs resetting. That is worth a line in the comment on `buildHeader`.

Existing callers see no difference beyond the order of headers and params unless they used the same header name in two casings. In that case they now get the later call's value deterministically instead of a hash-dependent one. `DownLoadRequest` calls `buildHeader()` directly, and its behaviour is untouched apart from the ordering and folding inside the maps.

Tests should pin down several things. Setting `"X-Token"` then `"x-token"` yields exactly one header, with the second value. `addHeader("Accept", "a")` and `addHeader("accept", "b")` produce two `Accept` values, a before b. Headers set as A, B, C appear in that order in the built request. `removeHeader("x-token")` strips a header set as `"X-Token"` through both `header()` and `addHeader()`. `removeParam` removes only the exact key. `headers(null)` and `removeHeader` on a fresh builder do nothing and do not throw. A builder reused across two `buildEvent()` calls, with a removal in between, shows the header only in the first request.

@@ -10,7 +10,7 @@
 import component.net.dispatcher.IDispatcher;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,22 +27,31 @@
     protected Object tag;//请求标识
     /**
      * Maps each header name to every value added for it, kept in the order they were added.
+     * Names are matched without regard to case and stay under the spelling first used; the names
+     * themselves keep the order in which they were first added.
      */
     protected Map<String, List<String>> addHeadMap;//可重复添加的请求头
     /**
-     * Holds one value per name, so a later header() call with the same key replaces the earlier
-     * value.
+     * Holds one value per name, so a later header() call with the same key, in any letter case,
+     * replaces the earlier value and spelling. Names keep the order of their latest header() call.
      */
     protected Map<String, String> headMap;//同名请求头会被覆盖
     /**
-     * Not read by this class; each subclass decides whether params reach the request.
+     * Not read by this class; each subclass decides whether params reach the request. Keys are
+     * case-sensitive and keep the order in which they were first set.
      */
     protected Map<String, String> params;//添加参数
 
     @Override
     public T header(String key, String value) {
         if (this.headMap == null) {
-            headMap = new HashMap<String, String>();
+            headMap = new LinkedHashMap<String, String>();
+        }
+        // Drop an earlier spelling of the same name so "Accept" and "accept" cannot both reach
+        // the request; the latest spelling and value win.
+        String existing = findHeaderKey(headMap, key);
+        if (existing != null) {
+            headMap.remove(existing);
         }
         headMap.put(key, value);
         // T is the subclass type, so this unchecked cast lets chained calls keep the subclass's
@@ -53,14 +62,15 @@
     @Override
     public T addHeader(String key, String value) {
         if (this.addHeadMap == null) {
-            addHeadMap = new HashMap<String, List<String>>();
-        }
-        // Throws RuntimeException only when the key is present but mapped to a null list.
-        if (addHeadMap.containsKey(key)) {//如果存在就取出来
-            List<String> list = addHeadMap.get(key);
+            addHeadMap = new LinkedHashMap<String, List<String>>();
+        }
+        // Throws RuntimeException only when the name, matched in any letter case, is present but
+        // mapped to a null list.
+        String existing = findHeaderKey(addHeadMap, key);
+        if (existing != null) {//如果存在就取出来
+            List<String> list = addHeadMap.get(existing);
             if (list != null) {
                 list.add(value);
-                addHeadMap.put(key, list);
             } else {
                 throw new RuntimeException("参数组装错误");
             }
@@ -75,7 +85,7 @@
     @Override
     public T param(String key, String value) {
         if (this.params == null) {
-            params = new HashMap<String, String>();
+            params = new LinkedHashMap<String, String>();
         }
         params.put(key, value);
         return (T) this;
@@ -85,9 +95,48 @@
     public T params(Map<String, String> maps) {
         if (maps != null) {
             if (params == null) {
-                params = new HashMap<String, String>();
+                params = new LinkedHashMap<String, String>();
             }
             params.putAll(maps);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Sets every entry of the map as a replacing header, exactly as if header() were called for
+     * each one in the map's iteration order. A null map changes nothing.
+     */
+    public T headers(Map<String, String> maps) {
+        if (maps != null) {
+            for (Map.Entry<String, String> entry : maps.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+        }
+        return (T) this;
+    }
+
+    /**
+     * Removes a header name, matched without regard to case, from both the replacing and the
+     * repeatable headers, so neither kind reaches the next request built.
+     */
+    public T removeHeader(String key) {
+        String existing = findHeaderKey(headMap, key);
+        if (existing != null) {
+            headMap.remove(existing);
+        }
+        existing = findHeaderKey(addHeadMap, key);
+        if (existing != null) {
+            addHeadMap.remove(existing);
+        }
+        return (T) this;
+    }
+
+    /**
+     * Removes a parameter by its exact key; parameter names are case-sensitive.
+     */
+    public T removeParam(String key) {
+        if (params != null) {
+            params.remove(key);
         }
         return (T) this;
     }
@@ -104,9 +153,26 @@
         return (T) this;
     }
 
+    /**
+     * Finds the key already stored for a header name, ignoring case, since HTTP header names are
+     * case-insensitive. Returns null when the map or name is null or the name is not stored yet.
+     */
+    private static String findHeaderKey(Map<String, ?> map, String name) {
+        if (map == null || name == null) {
+            return null;
+        }
+        for (String key : map.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     protected void buildHeader() {
         // A fresh builder is made on each call, so every buildEvent starts from the current field
-        // values rather than from the last request built.
+        // values rather than from the last request built; headers removed in between are gone.
+        // Both maps keep insertion order, so headers reach the builder in the order they were set.
         builder = new Request.Builder();
         if (headMap != null) {
             for (Map.Entry<String, String> entry : headMap.entrySet()) {
